The follow-on check only covers a side that finishes its innings far behind, where the user is asked and says yes. Nothing covers an opponent that gets close to or past the first innings total, so a game that offered the follow-on every time would still pass. We want that case tested as well: moving on from the second innings should go straight to the third, with the side that batted first batting again.

The single test here drives a match through a declared first innings of 500 and an opponent's innings auto played until ten wickets are down. It then expects NEXT to bring up engine state 43, the confirmation, and taps the YES spot. Its closing checks are that the third innings has the same batting team as the second and that the engine stands at 36. All of that describes one side of the decision. The margin of 50 in the comment is never tested from the side where no question should appear.

The gap matters because the rule is a comparison, and a test that only ever satisfies it cannot notice if it disappears. If the opponent is all out for 120, it trails 500 by 380, well over 50, and the question is right. The same test would pass if the question came up whatever the scores were. I want a second match where the opponent is not behind, and where NEXT has to lead directly to canvas 4 and then to a third innings batted by the team from innings 1.

Both matches need the same long opening, from winning the toss to the end of the second innings. Copying that tap sequence would leave two sets of screen coordinates to maintain, so I turn the opening into a shared private method that returns the match once the engine reaches 31. Each test creates its own Play and passes it in. The follow-on test keeps its taps and all its assertions; only the opening moves out from under its name, and the comments are divided to match.

For the new case I credit 500 runs to innings 2 after it is over and before NEXT is tapped. Adding them at the start would also close the gap, but a side with a big lead might be played differently, perhaps even declare, and the wait for ten wickets could then hang. With the runs added afterwards, the auto played part is the same in both tests. An opponent out for 120 then stands at 620 and is ahead of 500; one out for nothing is level. Neither is anywhere near 50 behind.

This relies on the scores being compared when NEXT is tapped, which the existing comment implies but which still has to be confirmed by running the test. I considered answering NO to the question instead. That would need a tap position the present test does not use, and it would check the answer rather than whether the question is asked at all.

The new test should pin the innings number, 3, and the batting team, taken from innings 1. I leave out an engine state check there, because the user is batting and 36 is probably the state for a side about to bowl. If the confirmation did come up wrongly, the wait for canvas 4 should fail, since the taps stay at the NEXT position and never go to YES. Two matches in one class also depend on Play starting cleanly after an earlier game, which it probably does already for other tests.

@@ -17,13 +17,10 @@
 public class FollowOnTest {
 
 	/**
-	 * The user declares a first innings of 500; the opponent's innings, auto played until all out,
-	 * ends more than the follow-on margin (50 at 15 overs a day) behind, so NEXT asks whether to
-	 * give the follow-on. YES makes the side that batted second bat the third innings too.
+	 * The user declares a first innings of 500, then the opponent's innings is auto played until
+	 * all out. Returns the match with the second innings over and NEXT still to be tapped.
 	 */
-	@Test
-	public void givingTheFollowOnSendsTheOpponentBackIn() throws Exception {
-		Play play = new Play().tutorialDone();
+	private static Match playTwoInnings(Play play) throws Exception {
 		play.tossWon(640);
 		play.bat();
 		Match match = WorldOfCricketEngine.getInstance().getCurrentMatch();
@@ -40,6 +37,17 @@
 		play.tapUntil(640, 378, () -> Play.engine() == 39);
 		play.tapUntil(810, 507, () -> match.getInningWithId(2).getWickets() == 10);
 		play.until("innings over", () -> Play.engine() == 31);
+		return match;
+	}
+
+	/**
+	 * The opponent ends more than the follow-on margin (50 at 15 overs a day) behind, so NEXT asks
+	 * whether to give the follow-on. YES makes the side that batted second bat the third innings too.
+	 */
+	@Test
+	public void givingTheFollowOnSendsTheOpponentBackIn() throws Exception {
+		Play play = new Play().tutorialDone();
+		Match match = playTwoInnings(play);
 		play.tapUntil(Play.NEXT_X, Play.NEXT_Y, () -> Play.engine() == 43);
 		assertEquals(0, FollowOnConfirmationMenu.getInstance().getInternalMode());
 		play.tapUntil(515, 479, () -> Play.canvas() == 4);
@@ -48,4 +56,20 @@
 		assertEquals("third innings' batting team", match.getInningWithId(2).getBattingTeamId(), match.getCurrentInning().getBattingTeamId());
 		assertEquals(36, Play.engine());
 	}
+
+	/**
+	 * The opponent is not behind by the follow-on margin, so NEXT asks nothing and goes straight
+	 * to the third innings, batted by the side that batted first.
+	 */
+	@Test
+	public void noFollowOnIsOfferedWhenTheOpponentIsNotBehind() throws Exception {
+		Play play = new Play().tutorialDone();
+		Match match = playTwoInnings(play);
+		// added only now, so that the lead cannot change how the innings is auto played
+		match.getInningWithId(2).addRuns(500);
+		play.tapUntil(Play.NEXT_X, Play.NEXT_Y, () -> Play.canvas() == 4);
+		play.until("third innings", () -> Play.canvas() == 3);
+		assertEquals(3, match.getInningId());
+		assertEquals("third innings' batting team", match.getInningWithId(1).getBattingTeamId(), match.getCurrentInning().getBattingTeamId());
+	}
 }
